PromoDialog gives its caller no word when the user closes it, or whether they followed the promotion or turned it down. Let a caller optionally learn that from the dialog, so it can show what comes next. Callers that don't ask should see no difference.

Today both tap handlers end in dismiss() and nothing else. onLinkClick starts RouterActivity with dialogData.linkUrl and then dismisses; onCloseClick just dismisses. The two outcomes mean different things to whoever put the dialog up, yet neither leaves this class. The constructor takes only dialogData, so there is nowhere to hand in interest in the result either.

I want a small listener with one method carrying a Boolean, set through a method on the dialog. MainActivity is Java and builds the dialog with a single dialogData argument, so leaving the constructor alone keeps that call as it is, and a plain interface is friendlier from Java than a Kotlin function type that has to return Unit. Reporting from the two handlers, rather than from a general dismissal hook, is deliberate: a dialog can also go away because its host is being torn down, and that is not a user's choice. Since the dialog is non-cancelable, the two taps are the choices worth reporting.

With a listener set, tapping the image today opens the link and closes the dialog silently; afterwards it does the same and then calls onClosed(true). Tapping the other view today only closes; afterwards it closes and calls onClosed(false). With no listener, the safe call does nothing and both taps behave as they do now. I call the listener after dismiss(), so a caller that reacts by showing another dialog does so once this one has been told to go. The flag says that the link was handed to RouterActivity, not that a page loaded, and the comment should say so.

The header comment describes what each tap does, so it needs to mention the report. A test should pin down one call per tap with the right value, the link still being started before the dialog is dismissed, and both taps working with no listener set. The listener lives only in the instance, so a caller has to set it on each dialog it creates.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image from dialogData in a centered, non-cancelable dialog. Tapping the
  * image opens its linkUrl through RouterActivity and dismisses, while the other view only
- * dismisses. onStart sizes the window from the screen width each time the dialog starts.
+ * dismisses. Either tap is then reported to the close listener, if one is set. onStart sizes
+ * the window from the screen width each time the dialog starts.
  */
 package app.ui.dialog
 
@@ -19,6 +20,19 @@
 import app.util2.DisplayUtils
 
 class PromoDialog(private val dialogData: DialogData) : BaseFragment<TwoImageBinding>() {
+
+    interface CloseListener {
+        // Called after the user closes the dialog. linkOpened is true when the image was tapped
+        // and its link was handed to RouterActivity, false when the promotion was turned down.
+        fun onClosed(linkOpened: Boolean)
+    }
+
+    private var listener: CloseListener? = null
+
+    // Sets who is told how the user closed the dialog; null means nobody.
+    fun setCloseListener(closeListener: CloseListener?) {
+        listener = closeListener
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater?, parent: ViewGroup?,
@@ -40,10 +54,12 @@
     private fun onLinkClick(v: View) {
         RouterActivity.start(context, dialogData.linkUrl)
         dismiss()
+        listener?.onClosed(true)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+        listener?.onClosed(false)
     }
 
     override fun onStart() {
